The widget editor encodes the preview shape as a bare number in several places: 1 for circle and 0 for square. The same circle-or-square decision is also written out as a full if/else three times: when the screen opens, when a toggle button is checked, and when the preview is bound. Keeping these in step by hand is fragile, and the raw numbers hide that they are saved widget data. The layout choice should read as one clear rule. The stored values, what the screen shows and which button ends up checked must stay exactly as they are today.

Today the layout choice is spread across the activity. In onCreate, a new demo widget gets `widget.layout = 1`, and an if/else then calls initWidgetViews with widgetCircle when the layout is 1 and widgetSquare otherwise. The toggle listener in initOnClickListeners has its own if/else on `checkedId == R.id.button_circle` that picks between the same two views. initWidgetViews then has a third branch, on whether the passed view's id matches widgetCircle's. Each of its arms sets both visibilities, checks one button and writes 1 or 0 into `widget.layout`.

There are two weaknesses. The first is that 1 and 0 are magic numbers written independently in onCreate, in the onCreate check and in initWidgetViews, and only a comment ties them together. The second is that each "pick a view" branch repeats the call to initWidgetViews in both arms when only the argument differs. initWidgetViews duplicates four statements across its arms when only the chosen value differs.

I will give the two stored values names as static final ints on the activity, with a comment saying they are part of the saved widget data. That warning matters because `widget.layout` is serialized by the save button, so the numbers themselves must not change. The demo default, the onCreate check and the assignment in initWidgetViews then all refer to the names. The values stay 1 and 0, so widgets already saved keep loading with the same shape.

In initWidgetViews I compute the id comparison once into a local boolean. Visibility, the checked button and the stored layout are then each set by one conditional expression. The two call sites that only choose an argument become a single initWidgetViews call each, with a conditional selecting widgetCircle or widgetSquare. I prefer this to adding a separate helper that maps a layout value to a view. There are only two shapes, and a ternary at each call site is as readable as a helper call. It also keeps the listener's test on the button id next to the button ids themselves. The rest of the listener does not change: the early return on unchecked events and the following initWidgetValues call.

The rule of "anything but circle means square" must hold exactly. In onCreate the old condition is `widget.layout == 1`, and everything else goes to the square. The new expression compares against the circle constant, whose value is 1, and falls to widgetSquare otherwise, so the rule is unchanged. The listener still tests only `R.id.button_circle`, so any other checked id still means the square. initWidgetViews still compares view ids and still writes 0 for anything that is not the circle. The only change in initWidgetViews is that the two setVisibility calls now always run in the same order, circle first. Both run before the method returns and nothing reads visibility in between, so the visible result is the same.

Some examples. First, a saved widget with layout 0: the old check `0 == 1` is false, so initWidgetViews(widgetSquare) runs. The square becomes VISIBLE, the circle GONE, button_square is checked and layout stays 0. The new check `0 == LAYOUT_CIRCLE` is false as well and gives the identical result. Second, a saved layout of 2: both versions show the square and rewrite the layout to 0 through the else/false path. Third, a fresh activity with no extras: the demo widget gets layout 1 before and after, so the circle is shown, button_circle is checked and nothing else moves.

Nothing outside the activity needs to change. The new constants are package-private additions, and no existing name or signature is touched. The activity is built through Robolectric with a plain setup(), so it goes down the demo-widget path, which this refactor leaves behaviourally identical. I also rewrite the comment in initWidgetViews that spelled out "1 stores circle and 0 stores square", so that it refers to the named values and does not go stale.

A test should pin down the observable state for both shapes. For a default-built activity it should check that widgetCircle is VISIBLE, widgetSquare is GONE, button_circle is checked and `widget.layout` is 1. After checking button_square on buttonGroup, it should check the reverse state and that `widget.layout` is 0. A widget loaded with a layout other than 1 should open on the square.

@@ -53,6 +53,12 @@
 
 public class NotificationWidgetActivity extends AppCompatActivity
 {
+	/**
+	 * Values stored in WidgetObject.layout for each preview shape. They are written into saved
+	 * widgets, so they must not change.
+	 */
+	static final int LAYOUT_CIRCLE = 1;
+	static final int LAYOUT_SQUARE = 0;
 	MaterialButtonToggleGroup buttonGroup;
 	ColorAdapter colorAdapter;
 	Context context;
@@ -110,13 +116,7 @@
 			{
 				return;
 			}
-			if (checkedId == R.id.button_circle)
-			{
-				initWidgetViews(widgetCircle);
-			} else
-			{
-				initWidgetViews(widgetSquare);
-			}
+			initWidgetViews(checkedId == R.id.button_circle ? widgetCircle : widgetSquare);
 			// Re-applies title, text, icon, app and color to the newly bound views, which do not
 			// yet hold the widget's values.
 			initWidgetValues();
@@ -205,21 +205,13 @@
 
 	void initWidgetViews(RelativeLayout view)
 	{
-		// Layouts are told apart by view id. Layout 1 stores circle and 0 stores square, the same
-		// values onCreate reads back.
-		if(widgetCircle.getId() == view.getId())
-		{
-			widgetCircle.setVisibility(View.VISIBLE);
-			widgetSquare.setVisibility(View.GONE);
-			buttonGroup.check(R.id.button_circle);
-			widget.layout = 1;
-		}else
-		{
-			widgetSquare.setVisibility(View.VISIBLE);
-			widgetCircle.setVisibility(View.GONE);
-			buttonGroup.check(R.id.button_square);
-			widget.layout = 0;
-		}
+		// Layouts are told apart by view id. The circle stores LAYOUT_CIRCLE and the square stores
+		// LAYOUT_SQUARE, the same values onCreate reads back.
+		boolean circle = widgetCircle.getId() == view.getId();
+		widgetCircle.setVisibility(circle ? View.VISIBLE : View.GONE);
+		widgetSquare.setVisibility(circle ? View.GONE : View.VISIBLE);
+		buttonGroup.check(circle ? R.id.button_circle : R.id.button_square);
+		widget.layout = circle ? LAYOUT_CIRCLE : LAYOUT_SQUARE;
 
 		// These lookups are scoped to the chosen layout, so both layouts can reuse the same child
 		// ids.
@@ -314,18 +306,12 @@
 			widget.text = getString(R.string.demo_widget_text);
 			widget.colorInfo = 0;
 			widget.iconString = null;
-			widget.layout = 1;
+			widget.layout = LAYOUT_CIRCLE;
 		}
 		// initViews must run first, because initWidgetViews uses the widgetCircle, widgetSquare
 		// and buttonGroup it finds.
 		initViews();
-		if(widget.layout == 1)
-		{
-			initWidgetViews(widgetCircle);
-		}else
-		{
-			initWidgetViews(widgetSquare);
-		}
+		initWidgetViews(widget.layout == LAYOUT_CIRCLE ? widgetCircle : widgetSquare);
 		// Listeners are attached only after initWidgetViews has checked a button, so that check
 		// cannot call initWidgetValues before colorAdapter exists.
 		initValues();
